The expedition builder's request methods each repeat the same boilerplate: build the payload by hand and send it, with the action name typed inline as a bare string. Clear and launch spell out the "no operand means index 0 and an empty item" rule separately. On the decoding side, all three fields are read inside one nested expression, which makes it hard to check that the reader follows the writer's field order. I want each of these conventions stated once. Callers, action names and the bytes on the wire must stay exactly as they are.

Today every public request method has the same body: `ClientPlayNetworking.send(new BuilderRequestPayload(...))`. Only three things vary between them: a string literal for the action, the index argument, and the item. The action names "set_star", "choose_package", "set_booster", "clear" and "launch" appear only as literals inside those calls. Nothing puts them side by side, so someone reading the class cannot see at a glance which actions the builder speaks. Clear and launch both hand-write `0, ""`. The javadoc above them calls that a rule ("Clear and launch need no operand, so they send index 0 and an empty item"), but the code repeats the rule instead of expressing it once.

My plan has three parts. First, gather the five action names into private static final fields next to the constructor. They get lowercase camel-case names, matching the file's own `type` and `codec`, and a comment saying their text is part of the payload and must stay fixed. Second, route every request method through one private helper that builds and sends the payload. Third, add a second helper that sends an action with no operand by delegating to the first with index 0 and an empty item. After that, each public method is a single call that names its action constant and its operands, and the no-operand rule exists in exactly one place.

I considered an enum of actions that carries its wire name. That would either leak into the record's `action` component type, which would change the record, or need a `.name`-style lookup at every call. Plain string constants keep the record and the codec untouched. I also considered removing the `requestBuilder*` methods in favour of one public `send`. But both widget classes call these methods by name, with the arguments they pass today, so the public methods must stay with their signatures unchanged. The helpers stay private.

The read method is the third place. It currently builds the record with `buf.method_19772()` three times in one argument list, with `Integer.parseInt` wrapped around the middle call. Java evaluates arguments left to right, so the order is correct. However, the codec javadoc insists that write and read handle action, index and item in the same order. Checking that against `write` means counting through nested parentheses. I will read each field into its own local on its own line, in the same order as the three `method_10814` calls in `write`, and then construct the record from those locals. The locals are in a static method, so naming them after the record components does not clash with any field.

None of this changes behaviour or the protocol. The payload type, its identifier, the codec, `write`, and the string encoding of the index all stay the same. For example, `requestBuilderSetStar(3)` builds `("set_star", 3, "")` today and will still do so. It writes the strings "set_star", "3" and "" in that order, and `read` parses them back to the same record. `requestBuilderClear()` builds `("clear", 0, "")` today, and afterwards it reaches the same payload through the no-operand helper. `requestBuilderSetBooster(1, "")`, which the widgets send when they clear a slot, still yields `("set_booster", 1, "")`.

For the read side, a non-numeric index string still makes `Integer.parseInt` throw `NumberFormatException`. That happens after the action has been consumed and before the item is read, just as in the one-line form. So the comment above that line stays accurate and needs no change. The javadoc on clear keeps its meaning too, because the helper still sends index 0 and an empty item.

The `@NotNull` annotations carry over onto the helper parameters so the contract stays visible. Nothing else in the file refers to the literals, so no other spot needs to change. The receiving side probably compares against the same five strings, which is exactly why the constants' values must stay as they are.

A test should pin this down with a round trip. Encode each of the five requests through `codec` into a buffer, decode it, and assert the record is equal to the original, including `("launch", 0, "")` and a set_booster with a non-empty item name. A second case should feed a buffer whose middle string is not a number and assert that decoding throws `NumberFormatException`.

@@ -22,6 +22,13 @@
     private SafariExpeditionNetwork() {
     }
 
+    // Action names carried in every request. They are part of the payload, so their text stays fixed.
+    private static final String setStarAction = "set_star";
+    private static final String choosePackageAction = "choose_package";
+    private static final String setBoosterAction = "set_booster";
+    private static final String clearAction = "clear";
+    private static final String launchAction = "launch";
+
     /** Call once during initialisation, before any request is sent. */
     public static void registerPayloads() {
         // Registers the type with its codec for client-to-server play. A send needs the type
@@ -30,32 +37,42 @@
     }
 
     public static void requestBuilderSetStar(int starLevel) {
-        ClientPlayNetworking.send(new BuilderRequestPayload("set_star", starLevel, ""));
+        sendRequest(setStarAction, starLevel, "");
     }
 
     /**
      * The index is a position in the expedition's rewardPackages.
      */
     public static void requestBuilderChoosePackage(int packageIndex) {
-        ClientPlayNetworking.send(new BuilderRequestPayload("choose_package", packageIndex, ""));
+        sendRequest(choosePackageAction, packageIndex, "");
     }
 
     /**
      * The index names the booster slot, and itemName the booster chosen for it.
      */
     public static void requestBuilderSetBooster(int slotIndex, @NotNull String itemName) {
-        ClientPlayNetworking.send(new BuilderRequestPayload("set_booster", slotIndex, itemName));
+        sendRequest(setBoosterAction, slotIndex, itemName);
     }
 
     /**
      * Clear and launch need no operand, so they send index 0 and an empty item.
      */
     public static void requestBuilderClear() {
-        ClientPlayNetworking.send(new BuilderRequestPayload("clear", 0, ""));
+        sendWithoutOperand(clearAction);
     }
 
     public static void requestBuilderLaunch() {
-        ClientPlayNetworking.send(new BuilderRequestPayload("launch", 0, ""));
+        sendWithoutOperand(launchAction);
+    }
+
+    /** Builds one payload from its three fields and sends it to the server. */
+    private static void sendRequest(@NotNull String action, int index, @NotNull String item) {
+        ClientPlayNetworking.send(new BuilderRequestPayload(action, index, item));
+    }
+
+    /** Sends an action that needs no operand, as index 0 and an empty item. */
+    private static void sendWithoutOperand(@NotNull String action) {
+        sendRequest(action, 0, "");
     }
 
     /** Client -> server: one builder request. */
@@ -75,7 +92,10 @@
             // The index travels as a string, so it is parsed back here. For example, 2 is written
             // as "2" and read back as 2. A non-numeric string makes Integer.parseInt throw
             // NumberFormatException.
-            return new BuilderRequestPayload(buf.method_19772(), Integer.parseInt(buf.method_19772()), buf.method_19772());
+            String action = buf.method_19772();
+            int index = Integer.parseInt(buf.method_19772());
+            String item = buf.method_19772();
+            return new BuilderRequestPayload(action, index, item);
         }
 
         private void write(class_2540 buf) {
